The WebView's touch handling assumes a single finger. When a second finger comes down, as in a pinch zoom, the long-press timer keeps running, so holding a pinch for a second can fire the long-press action. A short two-finger touch that ends quickly can also be taken as a tap and open a link. Movement is measured on whichever finger currently happens to be first.

Any gesture that involves a second finger should produce neither a long press nor a tap. Movement should be judged on the finger that started the gesture.

Today `onTouch` dispatches on `event.getAction()` and compares it with `ACTION_DOWN`, `ACTION_UP`, `ACTION_MOVE` and `ACTION_CANCEL`. For a single finger that works. For a second finger, though, the platform reports `ACTION_POINTER_DOWN` with the pointer index packed into the upper bits. For the second finger that value is 5 | (1 << 8) = 261. It matches none of the branches, so the event simply falls through to `return false`. Nothing in the handler ever learns that the gesture has become a multi-touch one.

The consequences follow directly. Take a pinch that starts with a down at (100,100) at 0 ms and adds a second finger at 300 ms. The first finger drifts only a few pixels, and the final up comes at 1500 ms. Under the present lines the timer scheduled on down is never stopped, because no move exceeds 20 pixels from `downX`/`downY`. At 1000 ms the long press fires in the middle of the zoom.

A second case is a quick two-finger touch. The first finger rests on a link, the second lands at 50 ms, and the last finger lifts at 200 ms. The final event is a plain `ACTION_UP` with `event.getEventTime() - downTime` equal to 200, below 1000, and `moved` false. So the hit test runs and a link can open in a new WebActivity, although the user never tapped anything.

The move branch has a quieter flaw. It uses `event.getX()` and `event.getY()`, which read pointer index 0. If the first finger lifts while the second stays down, index 0 now belongs to the other finger. The measured distance jumps by however far apart the two fingers were. The outcome is then decided by finger spacing, not by movement.

What I want is a notion of "this gesture became multi-touch". First, the dispatch moves to `event.getActionMasked()`, stored once in a local `action`. That way pointer-down events are recognised at all, and the four existing comparisons keep matching exactly as before, since for those actions the masked value equals the raw one.

A new `ACTION_POINTER_DOWN` branch sets a `multiTouch` flag and stops the timer. It also sets `moved` to true. That last part matters because `Timer.cancel()` does not interrupt a task that has already started running. The timer task probably checks `moved` before posting to `longPressHandler`, as the class comment describes, so holding `moved` true closes that race the same way a large move already does.

The flag has to survive until the gesture ends. So the move branch returns early while `multiTouch` is set. Otherwise a later small move would hit the existing "coming back within 20 pixels clears moved" path and reopen the window for the long press. The up branch gets `!multiTouch` as an extra condition for the tap path, so a multi-touch gesture always takes the else branch. That branch already resets `moved` and stops the timer; it now also clears `multiTouch`. Cancel clears it too. Down clears it explicitly, so a gesture never inherits the flag.

For the movement measurement I record `event.getPointerId(0)` on down as `downPointerId`. On move I look up its current index with `findPointerIndex` and read `getX(pointerIndex)`/`getY(pointerIndex)`. The index can only be missing after the first finger has lifted with others still down, and that situation already implies `multiTouch`. Still, a negative index returns false rather than throwing. The distance comparison itself stays the same straight-line check against 20. I only pull the deltas into `dx` and `dy`, so the (100,100) to (112,116) example in the comment still gives exactly 20 and still counts as a press.

I considered simply checking `event.getPointerCount() > 1` inside the move branch instead of tracking a flag. It would catch the pinch only while the second finger is down and moving. It would miss a two-finger touch that lifts the second finger before any move arrives, and it would not help the final up decide that this was no tap. The flag records history; the pointer count only records the present moment. I also left `ACTION_POINTER_UP` without a branch. Once `multiTouch` is set there is nothing for it to do, and falling through to `return false` keeps the WebView's own pinch handling intact.

The timer-stopping block appears four times today: in the tap path, in the up else branch, in the large-move branch and in cancel. With a fifth caller in pointer-down it becomes a small `stopPressTimer()` method with the same null check, cancel and null assignment. I also call it on down before the new `Timer` is created. If an up or cancel was ever lost, the old Timer would otherwise keep its pending long press and its thread alive next to the new one. It is the same cleanup every other path already performs, and it makes "at most one pending long press" an actual rule.

Return values stay as they are. Pointer-down returns false like every unmatched event does today, so the WebView still sees the second finger and can zoom. The tap path's early returns and the hit-test logic are untouched. The only return change is for the multi-touch case: `ContentValue.enableOpenNewPage` and the hit test are no longer consulted there, and the method returns false. That is the intended difference, since the WebView then handles the end of its own pinch.

Comments need mending in a few places. The class comment gains a sentence about second fingers and first-finger measurement. The comment on `moved` now says pointer-down events set it too. The down-branch comment lists a second finger among the things that cancel the timer. The up example gains a line saying a multi-touch gesture also takes the else branch. The move comment now speaks of the first finger's distance.

For tests, the sequence to pin down is down at 0 ms, pointer down at 300 ms, then up at 1500 ms with no large move. No long press should be posted, and the up should return false without starting an activity. A down, pointer down and up within 200 ms on a link should also start nothing. A single-finger down and up at 800 ms on a plain link must still open WebActivity. A single finger that wanders to 25 pixels and comes back within 20 must still get no long press, as before. Finally, lifting the first finger of two and moving the remaining one must not throw and must not revive the long press.

@@ -3,7 +3,9 @@
  * Timer; unless the finger has moved more than 20 pixels, its task posts to longPressHandler,
  * which calls host.handleLongClickEvent. An up within 1000 ms without movement counts as a tap,
  * and the WebView's hit test then picks whether a WebActivity opens, the href is requested or the
- * WebView handles it. Up, cancel and large moves stop the timer and reset moved.
+ * WebView handles it. Up, cancel and large moves stop the timer and reset moved. A second finger
+ * turns the gesture into a multi-touch one (such as a pinch zoom): it stops the timer, and the
+ * final up is then neither a tap nor a long press. Movement is measured on the first finger only.
  */
 package com.valrizo.webappframe.frame.ui.web.browser;
 
@@ -32,10 +34,20 @@
     Handler longPressHandler;
     long downTime;
     /**
-     * Set on the UI thread by move events and read from the Timer thread by LongPressTimerTask.
+     * Set on the UI thread by move and pointer-down events and read from the Timer thread by
+     * LongPressTimerTask.
      */
     boolean moved;
     float downX, downY;
+    /**
+     * True once a second finger has touched down during the current gesture; cleared by the next
+     * down, up or cancel.
+     */
+    boolean multiTouch;
+    /**
+     * Pointer id of the finger that started the gesture; only its movement is measured.
+     */
+    int downPointerId = MotionEvent.INVALID_POINTER_ID;
 
     final BrowserController host;
 
@@ -49,22 +61,29 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // The masked action keeps pointer-down and pointer-up events of further fingers from
+        // hiding behind the pointer index bits of getAction().
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             downTime = event.getEventTime();
             downX = event.getX();
             downY = event.getY();
+            downPointerId = event.getPointerId(0);
+            multiTouch = false;
+            // A Timer left over from a gesture whose up or cancel never arrived is stopped here, so
+            // only one long press can be pending at a time.
+            stopPressTimer();
             pressTimer = new Timer();
-            // A new Timer on each down. Up, cancel or move cancels it before the long press fires.
+            // A new Timer on each down. Up, cancel, a large move or a second finger cancels it
+            // before the long press fires.
             pressTimer.schedule(new LongPressTimerTask(this), 1000L);
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_UP) {
             // Example: down at 0 ms, up at 800 ms with no large move is a tap; an up at 1200 ms
-            // takes the else branch, after the long press has already fired.
-            if (event.getEventTime() - downTime < 1000L && !moved) {
+            // takes the else branch, after the long press has already fired. So does any up that
+            // ends a multi-touch gesture, whatever its timing.
+            if (!multiTouch && event.getEventTime() - downTime < 1000L && !moved) {
                 moved = false;
-                if (pressTimer != null) {
-                    pressTimer.cancel();
-                    pressTimer = null;
-                }
+                stopPressTimer();
 
                 // With opening new pages turned off, taps pass through to the WebView untouched.
                 if (!ContentValue.enableOpenNewPage) {
@@ -103,34 +122,55 @@
                 return true;
             } else {
                 moved = false;
-                if (pressTimer != null) {
-                    pressTimer.cancel();
-                    pressTimer = null;
-                }
+                multiTouch = false;
+                stopPressTimer();
             }
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Straight-line distance from the down point. Example: (100,100) to (112,116) gives
-            // sqrt(144+256) = 20, not above 20, so it still counts as a press.
-            if (Math.sqrt((event.getX() - downX) * (event.getX() - downX) + (event.getY() - downY) * (event.getY() - downY)) > 20) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Once a second finger is down the timer is already stopped and moved is held true, so
+            // movement no longer matters until the gesture ends.
+            if (multiTouch) {
+                return false;
+            }
+            int pointerIndex = event.findPointerIndex(downPointerId);
+            if (pointerIndex < 0) {
+                return false;
+            }
+            float dx = event.getX(pointerIndex) - downX;
+            float dy = event.getY(pointerIndex) - downY;
+            // Straight-line distance of the first finger from the down point. Example: (100,100)
+            // to (112,116) gives sqrt(144+256) = 20, not above 20, so it still counts as a press.
+            if (Math.sqrt(dx * dx + dy * dy) > 20) {
                 moved = true;
-                if (pressTimer != null) {
-                    pressTimer.cancel();
-                    pressTimer = null;
-                }
+                stopPressTimer();
                 return false;
             } else {
                 // Coming back within 20 pixels clears moved, so the timer task can still post the
                 // long press if the timer has not been stopped.
                 moved = false;
             }
-        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger, as in a pinch zoom, means this is no press of one spot. moved stays
+            // true until the gesture ends, so a timer task already running does not post the long
+            // press and the final up is not taken as a tap.
+            multiTouch = true;
+            moved = true;
+            stopPressTimer();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
             moved = false;
-            if (pressTimer != null) {
-                pressTimer.cancel();
-                pressTimer = null;
-            }
+            multiTouch = false;
+            stopPressTimer();
         }
         // False lets the WebView still get the event for scrolling and its own handling.
         return false;
     }
+
+    /**
+     * Cancels the pending long-press Timer, if any, and clears it.
+     */
+    void stopPressTimer() {
+        if (pressTimer != null) {
+            pressTimer.cancel();
+            pressTimer = null;
+        }
+    }
 }
